The service's screen handling goes wrong in a few edge cases. When the system recreates the sticky service while the screen is off, onCreate starts listening anyway, and no screen-off broadcast follows to stop it. The listener then runs with the screen dark until the screen has been turned on and off again. A screen-on broadcast also starts the listener even when it is already running, which the activities take care to avoid. A broadcast without an action crashes the receiver. The listener should run only while the screen is on and never be started twice.

The service keeps one NotifyListener and links it to the screen. onCreate registers a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and then calls startLintener unconditionally. On each screen-on the receiver calls startLintener, and on each screen-off it calls stopLintener. The intent is plain: listen only while the screen is on. The present lines keep that promise only when every start and stop comes from a screen transition that the receiver has seen.

The first gap is in onCreate. onStartCommand returns START_STICKY, and the comment there says the system recreates the service after a kill and onCreate runs again. Nothing ties that recreation to the screen state. If the process is killed and brought back while the device is dark, onCreate ends with startLintener and the listener runs. The screen is already off, so ACTION_SCREEN_OFF has already gone out and will not come again. The receiver only stops the listener on the next screen-off, and that needs a screen-on first. For the whole dark period the listener runs, which is the state the receiver exists to prevent.

The fix is to ask the system for the current screen state before the first start. PowerManager provides that. isScreenOn is the call available on every API level this code is likely to target. It is deprecated on newer levels in favour of isInteractive, so I add a SuppressWarnings annotation to the helper rather than branch on the SDK version. If getSystemService hands back no PowerManager, the helper assumes the screen is on, so the service behaves exactly as it does today. If the screen is off, onCreate logs that the listener is waiting and skips the start. The next ACTION_SCREEN_ON runs the normal start path. That needs an import of android.os.PowerManager.

I considered keeping a flag that records whether a screen-off paused the listener, so that screen-on would restart only in that case. I decided against it. Today screen-on starts the listener whenever it fires, which also gives a listener that failed earlier a fresh attempt each time the device wakes. A flag would quietly drop that retry. Checking getIsRunning at screen-on keeps the retry and still avoids a double start, so the only state I need is the one the listener already reports.

The second gap is that double start. The receiver calls startLintener on every screen-on, whatever the listener is doing. That is harmless when the last event was a screen-off that stopped it. But a client can call startLintener while the screen is off, through the bound service, and then the next screen-on calls start() on a running listener. The callers show how that case is meant to be treated. DiningHomeActivity checks getIsRunning and calls startLintener only when it is false, and UserLoginActivity branches on getIsRunning too. Apart from the stop-then-start restarts in SettingActivity and UserLoginActivity, the receiver is the one caller in the program that skips this check. A small private onScreenOn helper gives it the same check: if getIsRunning is true it logs and returns, otherwise it calls startLintener.

I leave the public startLintener and stopLintener unchanged. SettingActivity and UserLoginActivity restart the listener by calling stopLintener and then startLintener. If startLintener returned early whenever getIsRunning was true, that restart would depend on stop() clearing the running state synchronously. I cannot rely on that without checking NotifyListener. Putting the check only on the screen path leaves every existing client call behaving as it does now.

For the same reason screen-off stays unconditional. A listener in the middle of connecting, or retrying after an error, may report false from getIsRunning and still hold work that should stop while the screen is dark. Skipping stop() whenever getIsRunning is false could leave exactly that work running. The current unconditional stop is the safer behaviour, so the ACTION_SCREEN_OFF branch keeps calling stopLintener as it does today.

The third gap is input the receiver does not expect. onReceive calls intent.getAction().equals(...) directly. The filter registers only the two screen actions, so the system should never deliver anything else. Still, a broadcast with a null action would throw a NullPointerException on the main thread and take the service down. Reading the action once into a local and returning early with a warning when it is null makes onReceive robust to that. It also removes the repeated getAction calls. Any other non-null action still falls through both branches and is ignored, as the existing comment says.

Some comments become false and need mending. The class header says onCreate registers the receiver "and starts listening"; it now starts listening only when the screen is on, and otherwise the first screen-on starts it. The comment in onCreate says the callback is wired before startLintener "runs at the end of onCreate"; that run may now be put off until the first screen-on, and the callback is still wired before either. The receiver's Javadoc should say that screen-on skips a running listener and that a broadcast without an action is ignored.

Take two concrete cases. First, the service is recreated while the screen is off. Now getIsRunning becomes true right after onCreate and stays true with the screen dark until a full on/off cycle. Afterwards isScreenOn returns false, startLintener is not called, and getIsRunning stays false. When ACTION_SCREEN_ON arrives, onScreenOn sees false and starts the listener, so the listener has run only while the screen was on.

Second, a client starts the listener while the screen is off and then ACTION_SCREEN_ON arrives. Today the receiver calls notifyListener.start() a second time on a running listener. With the check, getIsRunning returns true, onScreenOn logs "Screen ON, listener already running" and returns without touching the listener. In the common case, with the screen on at creation, the service behaves as before: isScreenOn is true, startLintener runs at the end of onCreate, and the receiver stops and restarts the listener on each off/on cycle.

Nothing a caller relies on changes. BroadcastAction, the "NofityMessage" extra, NotifyBinder.getService, and the four public delegates keep their names and behaviour. The test harness binds the service through onBind(null), and that path is untouched. Under the test runtime the power manager should report the screen as on by default, so onCreate still starts the listener there. That is probably true, but it still has to be checked against the shadow's default.

A test should pin down three things. With the shadow power manager set to screen-off, creating the service leaves getIsRunning false, and a later ACTION_SCREEN_ON broadcast makes it true. With the listener already running, an ACTION_SCREEN_ON broadcast must not make a second start call. A broadcast to the receiver with a null action must return without throwing. A fourth check is worth keeping as a regression guard: with the screen on, creating the service still leaves the listener running, and ACTION_SCREEN_OFF still stops it.

@@ -3,8 +3,9 @@
  * BroadcastAction and the text in the "NofityMessage" extra. Binding returns a NotifyBinder whose
  * getService hands clients this instance, so they can start or stop the listener and read its
  * running state and error reason. onCreate builds the listener, wires the callback, registers a
- * screen on/off receiver and starts listening. onDestroy stops the listener, unregisters the
- * receiver and drops the listener reference.
+ * screen on/off receiver and starts listening only if the screen is on; otherwise the first
+ * screen-on starts it. onDestroy stops the listener, unregisters the receiver and drops the
+ * listener reference.
  */
 package obmevex.common.service.notify;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class NotifyService extends Service {
@@ -66,7 +68,8 @@
 		Log.w(NotifyService.TAG, "onCreate");
 
 		this.notifyListener = new NotifyListener();
-		// The callback is wired before startLintener runs at the end of onCreate.
+		// The callback is wired before the listener first starts, at the end of onCreate or on the
+		// next screen-on.
 		this.notifyListener.setOnNotifyListener(this.onNotifyListener);
 		
 		// Start/stop the listener as the screen turns on and off
@@ -75,7 +78,14 @@
 		 screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		 registerReceiver(screenBroadcast, screenFilter);
 		 
-		startLintener();
+		// When the system recreates the service (START_STICKY) while the screen is off, no
+		// SCREEN_OFF broadcast follows, so starting here would leave the listener running until
+		// the screen has been turned on and off again. Hold it back until the next screen-on.
+		if (isScreenOn()) {
+			startLintener();
+		} else {
+			Log.i(NotifyService.TAG, "onCreate with screen off, listener waits for screen on");
+		}
 	}
 
 	@Override
@@ -127,21 +137,53 @@
 	public String getErrReason() {
 		return this.notifyListener.getErrReason();
 	}
+
+	/**
+	 * Reports whether the screen is on. Without a PowerManager the screen is assumed to be on, so
+	 * the listener starts as it always has.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Starts the listener on screen-on unless it is already running, for instance because a client
+	 * started it while the screen was off. Clients check getIsRunning before starting it, and the
+	 * screen path does the same.
+	 */
+	private void onScreenOn() {
+		if (getIsRunning()) {
+			Log.i("[screenBroadcast]", "Screen ON, listener already running");
+			return;
+		}
+		startLintener();
+	}
 	
 	/**
-	 * Stops the listener while the screen is off and restarts it when the screen turns on; any
-	 * other action is ignored.
+	 * Stops the listener while the screen is off and restarts it when the screen turns on, unless
+	 * it is already running. A broadcast without an action is ignored, as is any other action.
 	 */
 	BroadcastReceiver screenBroadcast = new  BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("[screenBroadcast]","screenBroadcast");
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) 
+            String action = (intent == null) ? null : intent.getAction();
+            if (action == null) 
+            {
+                Log.w("[screenBroadcast]","broadcast without action ignored");
+                return;
+            }
+            if (action.equals(Intent.ACTION_SCREEN_ON)) 
             {
                 Log.i("[screenBroadcast]","Screen ON");
-                startLintener();
+                onScreenOn();
             } 
-            else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) 
+            else if (action.equals(Intent.ACTION_SCREEN_OFF)) 
             {
                 Log.i("[screenBroadcast]","Screen OFF");
                 stopLintener();
